The screen and render rules tests leave gaps. The menu test puts h.azN and i.bt back only when every check passes, and it sets them to fixed values instead of their earlier ones, so one failure can spread into later tests. Some checks are loose. Only the last chat line is read, so an extra line or a missing one goes unnoticed. A send count is checked only at the end. "Kept" and "unchanged" are checked by class, not by instance. I want tighter checks plus a few more cases: repeated opens, putting the stance back, and the same distances along another axis.

The menu test sets h.azN to true and checks the class of the replaced screen. It then sets azN to false and i.bt to true and checks the class of the kept screen. Only after that does it reset i.bt to false. h.azN is never restored at all: it is left at false. Nothing sits in a finally block. If the first assertEquals fails, h.azN stays true for the rest of the JVM. If the second one fails, i.bt stays true. Even when both pass, the test writes false into both fields instead of the values they held before. The comment says the reset is there to keep i.bt from carrying into later tests, but the code only keeps that promise on the passing path.

I want to save both flags at the start of the method and restore them in a finally, the same way the other two tests already clear mc.field_71439_g. That makes the menu test behave like its neighbours. It also lets me fix the comment, which today speaks only of i.bt, and update the file header to say the flags are restored too.

The kept-menu check also compares classes only: GuiIngameMenu.class against the class of the event's gui. The trace says the menu "is kept as it is". If the handler swapped in a brand-new GuiIngameMenu, that check would still pass. I plan to hold the instance I pass in and use assertSame against event.gui. I will also assert that the event is not cancelled, since a screen that is kept and shown is not a cancelled open. For the azN-true case I keep the class check as it is. Nothing in the trace says whether the replacement is a fresh object each time, so I do not pin that.

In the inventory test, the reloading branch checks the chat with player.chat.get(player.chat.size() - 1). That shows the last line is the red error.inventory.reloading text. It does not show that exactly one line was added. A handler that printed the line twice, or printed some other line first and then this one, would still pass. Here is an example. Suppose the player's chat starts with zero lines and sent is N. Today one refused open that adds two red lines still passes, because the last line is red and delivered.size() is still N. With my checks, I record lines = player.chat.size() before the open. Then I require lines + 1 lines afterwards and the red text at index lines. A second refused open must bring the count to lines + 2, with the text at index lines + 1. Sending must stay at N across both opens. That pins "one line per refused open, nothing sent". I pull the expected string into a RELOADING constant so both lookups compare against the same text without repeating the concatenation.

The reloading-false branch checks that delivered.get(sent) is a deci.aE.a.o going to "server". It does not check how many messages arrived. The count is only checked at the very end, after the creative open, as sent + 1. If the non-creative open sent two messages and the creative open sent none, the count would be sent + 2 and that final line would fail. But the failure would point at the creative step instead of the step that misbehaved. I add assertEquals(sent + 1, channel.delivered.size()) right after the cancelled open. A wrong count is then reported where it happens, and the later check still proves the creative open sends nothing more.

For the creative branch the trace says the inventory "opens unchanged", yet only assertInstanceOf(GuiInventory.class, creative.gui) is checked. I keep that check and add assertSame against the GuiInventory I built, so a handler that rebuilds the screen is caught. I create the screen in a local first so the identity check has something to compare with.

Sending once per refused open deserves its own case. Asking the server again on every open is what keeps the client from getting stuck when a reply is lost, and one open followed by one message does not show that. The new test uses the same setup as the existing one: a fresh EntityClientPlayerMP in a new WorldClient, a deci.ay.i stack in slot 0, mc.field_71439_g set to it, and the channel from deci.aF.a.a_2.a_3.gB(). It sets reloading to false and opens the inventory three times. After open n, it checks that delivered.size() is sent + n, that entry sent + n - 1 is a deci.aE.a.o, and that its receiver is "server". I give this player a different name so a failure message makes clear which test built it. Its finally clears mc.field_71439_g, as the header promises.

I considered testing creative mode while reloading is true. I leave it out. The trace does not say which rule the handler checks first, and guessing would pin an order the handler may not have.

In the render test the other player at 500 blocks is hidden, then drawn with stance 2. The stance is then reset to 0, but only after that is the player moved to 30 blocks and checked again. So nothing shows that dropping the stance at 500 hides the player again. A handler that remembered "this player was once allowed" would pass today. I add assertTrue(hidden(other)) right after stance is put back to 0 and before the move. That returns the entity to the exact state of the first check, so the answer must match it. The trace comment gets a clause saying so.

Every distance in the render test lies along x. If the handler compared only the x coordinate, or only |x|, the current test could not tell. I add a separate test that places the corpse at (0, 0, 500) and the other player first at (0, 0, 500) and then at (0, 0, 30). The viewer sits where the existing test leaves it, created in the same world and never moved. The expected answers are the same as along x: the corpse is drawn, the player is hidden at 500, and the player is drawn at 30 with stance 0. As an example, today a handler that tests only x would leave a player at z = 500 drawn, since its x is 0, and no test would complain. The new assertTrue(hidden(other)) at (0, 0, 500) fails in that case. It also uses mc.field_71439_g and clears it in finally.

I put the new render test at the end of the file, after the existing render test. I put the new inventory test between the inventory and render tests, so related cases stay together. Both keep the file's style: Allman braces, "Trace:" comments that describe the expected behaviour, and try/finally around the player.

No existing assertion is dropped or loosened. The class check on the replaced menu stays, and the instanceOf check on the creative screen stays next to the new identity check. The chat check moves from "last line" to "line at a known index with a known count", which is strictly stronger. The open and hidden helpers are unchanged. The only new imports needed are assertions, which already come in through the static wildcard import of Assertions.

The remaining risk is in places where I rely on behaviour the trace states but that no check has pinned yet: no cancellation on the kept menu, and the same result along z as along x. Both follow from the trace's wording and from how the existing distances are read. If either fails, the failure shows a real gap between the trace comments and the handler, which is what these tests are for.

@@ -3,7 +3,8 @@
  * client handler answers. It checks which screen replaces the in-game menu under h.azN and i.bt.
  * It checks when the inventory is refused, when it is asked of the server and when it is let
  * through, and which living entities are hidden. Tests set mc.field_71439_g to their own player
- * and clear it in finally, so later tests start without one.
+ * and clear it in finally, so later tests start without one. The menu test also puts h.azN and
+ * i.bt back to what they were in finally.
  */
 package net.belbemex.hardcore.client;
 
@@ -34,6 +35,8 @@
 {
     private static final Minecraft mc = Minecraft.func_71410_x();
 
+    private static final String RELOADING = EnumChatFormatting.RED + "error.inventory.reloading";
+
     private static GuiOpenEvent open(net.minecraft.client.gui.GuiScreen gui)
     {
         GuiOpenEvent event = new GuiOpenEvent(gui);
@@ -53,16 +56,29 @@
     @Test
     void inGameMenuIsReplacedAsTheFlagsChoose()
     {
-        // Trace: with h.azN true the in-game menu becomes deci.i.m. With azN false and i.bt true,
-        // GuiIngameMenu is kept as it is.
-        h.azN = true;
-        assertEquals(deci.i.m.class, open(new GuiIngameMenu()).gui.getClass());
-        h.azN = false;
-        i.bt = true;
-        assertEquals(GuiIngameMenu.class, open(new GuiIngameMenu()).gui.getClass());
-        // i.bt is static, so it is put back here to stop it carrying into later tests in the same
-        // JVM.
-        i.bt = false;
+        boolean azN = h.azN;
+        boolean bt = i.bt;
+        try
+        {
+            // Trace: with h.azN true the in-game menu becomes deci.i.m. With azN false and i.bt
+            // true, the very GuiIngameMenu that was opened is kept and the open goes ahead.
+            h.azN = true;
+            assertEquals(deci.i.m.class, open(new GuiIngameMenu()).gui.getClass());
+            h.azN = false;
+            i.bt = true;
+            GuiIngameMenu menu = new GuiIngameMenu();
+            GuiOpenEvent kept = open(menu);
+            assertEquals(GuiIngameMenu.class, kept.gui.getClass());
+            assertSame(menu, kept.gui);
+            assertFalse(kept.isCanceled());
+        }
+        finally
+        {
+            // h.azN and i.bt are static, so both are put back to what they were, even after a
+            // failed check, to stop them carrying into later tests in the same JVM.
+            h.azN = azN;
+            i.bt = bt;
+        }
     }
 
     @Test
@@ -77,25 +93,60 @@
         int sent = channel.delivered.size();
         try
         {
-            // Trace: with reloading true the inventory is cancelled, a red
-            // error.inventory.reloading line is added to the chat and nothing is sent. With
-            // reloading false it is still cancelled, but one deci.aE.a.o goes to the server. In
-            // creative mode it opens unchanged and nothing more is sent.
+            // Trace: with reloading true the inventory is cancelled, one red
+            // error.inventory.reloading line is added to the chat for every open and nothing is
+            // sent. With reloading false it is still cancelled, but one deci.aE.a.o goes to the
+            // server. In creative mode the same screen opens unchanged and nothing more is sent.
+            int lines = player.chat.size();
             deci.Q.b.e(player).reloading = true;
             assertTrue(open(new GuiInventory(player)).isCanceled());
-            assertEquals(EnumChatFormatting.RED + "error.inventory.reloading", player.chat.get(player.chat.size() - 1));
+            assertEquals(lines + 1, player.chat.size());
+            assertEquals(RELOADING, player.chat.get(lines));
+            assertTrue(open(new GuiInventory(player)).isCanceled());
+            assertEquals(lines + 2, player.chat.size());
+            assertEquals(RELOADING, player.chat.get(lines + 1));
             assertEquals(sent, channel.delivered.size());
 
             deci.Q.b.e(player).reloading = false;
             assertTrue(open(new GuiInventory(player)).isCanceled());
+            assertEquals(sent + 1, channel.delivered.size());
             assertInstanceOf(deci.aE.a.o.class, channel.delivered.get(sent));
             assertEquals("server", channel.receivers.get(sent));
 
             player.field_71075_bZ.field_75098_d = true;
-            GuiOpenEvent creative = open(new GuiInventory(player));
+            GuiInventory screen = new GuiInventory(player);
+            GuiOpenEvent creative = open(screen);
             assertFalse(creative.isCanceled());
             assertInstanceOf(GuiInventory.class, creative.gui);
+            assertSame(screen, creative.gui);
             assertEquals(sent + 1, channel.delivered.size());
+        }
+        finally
+        {
+            mc.field_71439_g = null;
+        }
+    }
+
+    @Test
+    void everyRefusedOpenOutsideCreativeAsksTheServerAgain()
+    {
+        EntityClientPlayerMP player = new EntityClientPlayerMP(new WorldClient(), "Asker");
+        player.field_71071_by.field_70462_a[0] = new ItemStack(new deci.ay.i());
+        mc.field_71439_g = player;
+        SimpleNetworkWrapper channel = deci.aF.a.a_2.a_3.gB();
+        int sent = channel.delivered.size();
+        try
+        {
+            // Trace: with reloading false and creative off, every open is cancelled and sends one
+            // more deci.aE.a.o to the server, so three opens leave three new messages in order.
+            deci.Q.b.e(player).reloading = false;
+            for (int n = 1; n <= 3; n++)
+            {
+                assertTrue(open(new GuiInventory(player)).isCanceled());
+                assertEquals(sent + n, channel.delivered.size());
+                assertInstanceOf(deci.aE.a.o.class, channel.delivered.get(sent + n - 1));
+                assertEquals("server", channel.receivers.get(sent + n - 1));
+            }
         }
         finally
         {
@@ -111,8 +162,8 @@
         try
         {
             // Trace: a corpse 500 blocks away along x is drawn. Another player at that spot is
-            // hidden until its stance is set to 2. At 30 blocks away with stance 0, that player is
-            // drawn again.
+            // hidden until its stance is set to 2, and hidden again once the stance is put back to
+            // 0. At 30 blocks away with stance 0, that player is drawn again.
             deci.ae.a corpse = new deci.ae.a(world);
             corpse.func_70107_b(500, 0, 0);
             assertFalse(hidden(corpse));
@@ -123,6 +174,7 @@
             deci.Q.b.e(other).stance = 2; // u(int) is a no-op under MixinStance
             assertFalse(hidden(other));
             deci.Q.b.e(other).stance = 0;
+            assertTrue(hidden(other));
             other.func_70107_b(30, 0, 0);
             assertFalse(hidden(other));
         }
@@ -131,4 +183,30 @@
             mc.field_71439_g = null;
         }
     }
+
+    @Test
+    void livingEntitiesAreJudgedTheSameAlongAnotherAxis()
+    {
+        WorldClient world = new WorldClient();
+        mc.field_71439_g = new EntityClientPlayerMP(world, "Viewer");
+        try
+        {
+            // Trace: the same 500 and 30 block distances, taken along z instead of x, give the
+            // same answers: the corpse is drawn, the other player is hidden at 500 and drawn at 30
+            // with stance 0.
+            deci.ae.a corpse = new deci.ae.a(world);
+            corpse.func_70107_b(0, 0, 500);
+            assertFalse(hidden(corpse));
+
+            EntityClientPlayerMP other = new EntityClientPlayerMP(world, "Other");
+            other.func_70107_b(0, 0, 500);
+            assertTrue(hidden(other));
+            other.func_70107_b(0, 0, 30);
+            assertFalse(hidden(other));
+        }
+        finally
+        {
+            mc.field_71439_g = null;
+        }
+    }
 }
